The tally screen acts on a batch reply the moment it arrives, even when the user has switched to another app or has already moved on to another screen. Opening the batch tabs at that point can fail or pull the user away from where they are now. A reply that opens the batch tabs or raises the open-batch alert should wait until the tally screen is visible again and then take effect once. Any reply that arrives after the user has left the tally screen should be ignored, including one that would start creating a batch. Behaviour while the screen is visible must stay as it is.

The handler reads the message's bundle and switches on what at once. For 10 and 20 it builds a CreateBatchTabFragment and passes it to FragmentHelper.replaceFragment. For 30 it raises the "Please close BatchID" alert, and for 40 it calls retryBatchCheck. Nothing in that path asks whether the fragment is in a state where a transaction or an alert makes sense. The timing of a reply is decided by the request, not by the user, so it can land at any point in the fragment's life.

Two situations matter. In the first, the user taps create and then goes to the home screen, so the activity is stopped and its fragment state is saved. Replacing a fragment then is the classic state loss case: FragmentHelper probably ends in a plain commit, which throws IllegalStateException, and if it allows state loss instead, the new screen can vanish when the activity is recreated. In the second, the fragment's view is already destroyed because another screen replaced it or the activity went away. Then getFragmentManager() or getActivity() may return null, or a late reply pushes the batch tabs over whatever the user opened in the meantime.

These two need different answers. A stopped screen is one the user will probably return to, and the reply is what they asked for, so it should be kept. A screen whose view is gone has been left, and a late jump to the batch tabs is no longer wanted, so that reply should be dropped. I use getView() == null as the test for the second case and put it ahead of the switch, so it covers every what value, including 40. That means a user who leaves before the 40 arrives does not get a batch created behind their back.

For the stopped case I need to know whether the screen is started. A boolean set in onStart and cleared in onStop does that. I prefer this pair over onResume and onPause because a paused activity can still be visible, for example in multi-window or under a permission prompt, and replies shown there today should keep showing. The fragment manager treats its state as saved around the stop, so started is also the boundary that matters for transactions.

Not every reply has to wait. Case 40 touches no fragment and shows no alert itself; it only starts the next request. If the user taps create and switches away, letting 40 through means creation carries on in the background as it does now, and only the final answer waits. Holding it as well would make the user come back and then sit through a second round trip. So the waiting rule belongs to 10, 20 and 30 and not to the whole handler.

I put that rule in one helper, readyToShow, which returns true when the screen is started and otherwise keeps the message and returns false. With the check in place, each showing case becomes a condition and a call, so I move the two bodies into openBatchTabs and showOpenBatchAlert, each taking the reply bundle. The bundle keys, the alert texts, the OK button and the dialog tag stay exactly as they are. The handler then decides when, and those methods decide what appears.

Keeping the message needs care. The Looper recycles a Message once handleMessage returns, so storing msg itself would leave me with an emptied object or one reused for something else. Message.obtain(msg) makes a copy carrying the same what and a copy of the data bundle, and the copy can be sent again. The LanvaRelTallyModel inside travels with it.

On start I send the kept copy back through handler instead of calling the show methods directly. onStart can run while the fragment manager is in the middle of moving fragments between states, and a helper that executes transactions immediately could fail there. Sending the message lets that work finish first. It also means the reply passes the same checks again: if the screen is stopped once more before the message is handled, it is simply kept again.

I keep one reply, not a list. Nothing stops two quick taps on create from starting two requests, and if both answers arrive while the screen is stopped, replaying both would push two copies of the batch tabs, because both messages would be queued together. The newest answer is the most current one, so it replaces the older. While the screen is visible two answers are still handled one after the other as today; I leave that alone.

Take a reply with what 20 that arrives after the user has pressed home. Under the present lines replaceFragment runs immediately against the stopped activity. Under the new ones readyToShow sees screenStarted false, stores the copy and returns false, so nothing opens. When the user returns, onStart sends the copy, clears heldReply, and the same case now reaches openBatchTabs with the same model under "lanvaRelTallyModel".

Take a reply with what 30 whose batch id is 4711. On a visible screen both versions show "Please close BatchID 4711 first", and OK opens CloseBatchDialogFragment for that model. If the user has opened the batch search before it arrives, today the alert appears over the search screen; with the view check it is ignored. Tapping create later asks again, so the information is not lost for good.

onDestroyView has to clear heldReply too. Without that, a reply kept while stopped could survive the view being torn down and fire when the same fragment instance is shown again from the back stack. Clearing it there makes leaving the screen final in both orders, whether the reply comes before or after the view goes. The generated binding only takes the fragment and its view, and fills and nulls the two layout fields, so it is unaffected.

There is a limit I accept. If the activity is recreated while a reply is kept, the new fragment instance does not have it, and the user taps create again. Writing it into saved state looks tempting, but that state is normally written when the activity stops, before a reply could have been kept, so it would rarely contain anything. Retaining the fragment instance would not bridge the gap by itself, since onDestroyView still runs and clears heldReply, and it fails for nested fragments, so I would have to check how this one is hosted first.

A test should drive the handler directly with the fragment in each state. Started with what 10, 20 and 30 should behave as now. Stopped with 20 should show nothing, then open the batch tabs exactly once after a start and not again after a further stop and start. Stopped with two replies should act on the second only. Stopped with 40 should start CreateBatchRequest straight away. With the view destroyed, all four values should do nothing, and a reply kept before the view went should not reappear. The comments on the handler, on retryBatchCheck and at the head of the class should state these rules, since they describe how replies are handled.

@@ -5,7 +5,9 @@
  * CreateBatchTabFragment with the returned model. A message with what 30 shows an alert naming an
  * open batch, and its OK button opens CloseBatchDialogFragment for that batch. A message with what
  * 40 runs CreateBatchRequest through retryBatchCheck, and that request reports back to the same
- * handler.
+ * handler. A reply with what 10, 20 or 30 that arrives while the screen is stopped waits in
+ * heldReply until the screen is started again. Any reply that arrives after the view is gone is
+ * ignored.
  */
 package com.selterix.unified_new_arch.veldafen.cargoscantally.screens;
 
@@ -50,6 +52,17 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * True between onStart and onStop, the time in which a reply may change what is on screen.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Copy of the newest reply that came in while the screen was stopped, or null. onStart sends
+     * it to handler again, and onDestroyView drops it.
+     */
+    private Message heldReply;
+
     public final void setClickListeners() {
         llCreateBatch.setOnClickListener(this);
         llSearchBatch.setOnClickListener(this);
@@ -57,48 +70,33 @@
 
     /**
      * Created with the no-argument Handler constructor, so it runs on the Looper of the thread
-     * that builds the fragment. Both request types post their results here.
+     * that builds the fragment. Both request types post their results here. Cases that change what
+     * is on screen ask readyToShow first; case 40 only starts a request and does not wait.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            Bundle bundle = msg.getData();
+            // Without a view the user has left this screen, so the reply is of no use any more.
+            if (getView() == null) {
+                return;
+            }
+
             switch (msg.what) {
                 case 10:
                 case 20:
-                    // The model is handed on under the same "lanvaRelTallyModel" key that
-                    // BatchSummaryFragment reads.
-                    LanvaRelTallyModel lanvaRelTally = bundle.getParcelable("lanvaRelTallyModel");
-                    CreateBatchTabFragment createBatchTabFragment = new CreateBatchTabFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putParcelable("lanvaRelTallyModel", lanvaRelTally);
-                    createBatchTabFragment.setArguments(bundle2);
-                    FragmentHelper.replaceFragment(getFragmentManager(),
-                            R.id.container, createBatchTabFragment, true);
+                    if (readyToShow(msg)) {
+                        openBatchTabs(msg.getData());
+                    }
                     break;
                 case 40:
                     retryBatchCheck(LanvaRelTallyFragment.this);
                     break;
                 case 30:
-                    // a batch has to be closed before going on
-                    final LanvaRelTallyModel openBatch = bundle.getParcelable("batchid");
-                    // openBatch is final so that the OK listener can capture it and pass the same
-                    // model on to the close dialog.
-                    DialogHelper.showSingleButtonDialog(getActivity(), "Alert", "Please close BatchID " + openBatch.getBatchId() + " first",
-                            "OK", null, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    CloseBatchDialogFragment closeBatchFragment = new CloseBatchDialogFragment();
-                                    // This is a fresh bundle, separate from the message's bundle,
-                                    // and it holds only the open batch model.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("lanvaRelTallyModel", openBatch);
-                                    closeBatchFragment.setArguments(bundle);
-                                    closeBatchFragment.show(getActivity().getSupportFragmentManager(), "CloseBatchDialogFragment");
-                                }
-                            });
+                    if (readyToShow(msg)) {
+                        showOpenBatchAlert(msg.getData());
+                    }
                     break;
             }
         }
@@ -114,6 +112,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply kept for this view must not turn up when the fragment is shown again later.
+        heldReply = null;
         // Nulls both layout fields; a second call would throw IllegalStateException from the
         // binding.
         unbinder.unbind();
@@ -134,7 +134,8 @@
 
     /**
      * Static entry point used by handler case 40 with LanvaRelTallyFragment.this; it only forwards
-     * to requestBatchStatus.
+     * to requestBatchStatus. Case 40 calls it even while the screen is stopped, so that creating
+     * the batch goes on in the background.
      */
     public static void retryBatchCheck(LanvaRelTallyFragment fragment) {
         fragment.requestBatchStatus();
@@ -152,6 +153,56 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a reply may change the screen now. If the screen is stopped, a copy of the
+     * reply is kept for onStart, replacing an older one, so that at most one reply is replayed.
+     */
+    private boolean readyToShow(Message msg) {
+        if (screenStarted) {
+            return true;
+        }
+        // The Looper recycles msg after handleMessage returns, so only a copy can be kept.
+        heldReply = Message.obtain(msg);
+        return false;
+    }
+
+    /**
+     * Opens CreateBatchTabFragment with the model from a reply with what 10 or 20.
+     */
+    private void openBatchTabs(Bundle reply) {
+        // The model is handed on under the same "lanvaRelTallyModel" key that
+        // BatchSummaryFragment reads.
+        LanvaRelTallyModel lanvaRelTally = reply.getParcelable("lanvaRelTallyModel");
+        CreateBatchTabFragment createBatchTabFragment = new CreateBatchTabFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("lanvaRelTallyModel", lanvaRelTally);
+        createBatchTabFragment.setArguments(arguments);
+        FragmentHelper.replaceFragment(getFragmentManager(),
+                R.id.container, createBatchTabFragment, true);
+    }
+
+    /**
+     * Names the open batch from a reply with what 30, which has to be closed before going on.
+     */
+    private void showOpenBatchAlert(Bundle reply) {
+        // openBatch is final so that the OK listener can capture it and pass the same model on to
+        // the close dialog.
+        final LanvaRelTallyModel openBatch = reply.getParcelable("batchid");
+        DialogHelper.showSingleButtonDialog(getActivity(), "Alert", "Please close BatchID " + openBatch.getBatchId() + " first",
+                "OK", null, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CloseBatchDialogFragment closeBatchFragment = new CloseBatchDialogFragment();
+                        // This is a fresh bundle, separate from the reply's bundle, and it holds
+                        // only the open batch model.
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelable("lanvaRelTallyModel", openBatch);
+                        closeBatchFragment.setArguments(bundle);
+                        closeBatchFragment.show(getActivity().getSupportFragmentManager(), "CloseBatchDialogFragment");
+                    }
+                });
     }
 
     /**
@@ -176,4 +227,22 @@
         setClickListeners();
         AnalyticsHelper.trackScreen(getContext(), TAG);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (heldReply != null) {
+            // Sent through handler instead of shown here, so that the fragment manager can finish
+            // starting this fragment before the reply replaces it.
+            handler.sendMessage(heldReply);
+            heldReply = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
 }
